When a share configuration request goes out while the device is offline and the connection returns before the request fails, the user still gets an error, although asking again right away would probably work. In that case the load should quietly try one more time before anyone is told about a failure. Callers should hear one final outcome per load, and at most one alert. Logouts, service-specific errors and failures with any other connectivity pattern should behave as they do today, and a closing screen should not trigger another try. Analytics should let us tell the tries apart.

The error handler already has what it needs to recognise a failure worth repeating, but it only reports it. The connectivity flag is captured before the request is sent, and it is measured again inside buildConnectivityParams when the outcome arrives. Both values go into an analytics map and are then forgotten. The handler never asks what the pair means for the user, so a request that started offline and failed after the connection came back is treated like any other general error.

The useful pattern is narrow: not connected before, connected after. It says that the likely cause of the failure is gone by the time the handler runs. Connected on both sides points more to a server problem, where repeating immediately adds load and probably gives the same answer. Connected before and not connected after means another request has nothing to travel over. Not connected on both sides is the same. So I repeat only on the first pattern and leave the other three alone.

The request loads configurations, and the success path saves the response and then notifies the callback. Sending it a second time therefore looks harmless, though I take that from how the manager uses it and not from any server contract. I still want a hard bound. After a repeat the before flag would normally be true, which would stop the cycle by itself, but a flapping connection could read false again. An explicit attempt number with a maximum of two makes the limit independent of the network.

The place for the decision is the existing catch for APIError. The handler rethrows the error and lets the first matching catch win, so AuthError still goes to LogoutHelper and TException still goes to its alert before the general branch is considered. Putting the check there gives me the right exclusions for free. Testing the error's type up front would duplicate the order of those catches and could drift away from it later.

When the check succeeds, the handler sends the next attempt and returns. The return matters, because the code after the try block notifies the callback on every branch today. Without it a caller would receive an error and then, a moment later, perhaps a loaded response for the same call. With it, the first failure stays internal and the second attempt supplies the only outcome. The comment claiming that this notification runs after every branch has to change too.

The error handler already takes six parameters, and a repeat would also need the credentials and the attempt number. I prefer a small private LoadAttempt that holds what one request needs, including the connectivity flag read in its constructor. Its next method copies the inputs, raises the number and takes a fresh before reading. That last part is easy to get wrong with loose parameters: reusing the old flag would make the second event claim the device was offline when it was sent.

Carrying both an activity and a WeakReference to it makes no sense in that object. The present lambdas capture the activity directly as well as the weak reference, so while a handler can run, the strong capture keeps the activity alive and the weak reference cannot be cleared. It offers no protection, and the null check before the dialog cannot fail for a real activity. I keep one plain reference and drop the check. The lifetime per request is the same as now, though a load that repeats holds the activity for the second request too.

Because a repeat prolongs that lifetime, I do not start one for a screen that is on its way out. The check asks the activity whether it is finishing or destroyed, and in either case the failure takes the ordinary path: the dialog if requested, then the callback. I deliberately leave that ordinary path as it is for closing screens, since whether alerts should appear there is a separate question from whether to ask the server again.

The connectivity reading after the request needs to be taken once in the error handler and used for both the event and the decision. If the analytics helper kept measuring on its own and the decision measured again, the two could disagree, and an event could show a device as offline while the code repeats the request because it is online. So buildConnectivityParams receives the value, and the success handler measures it in its call. The existing keys keep their names and meaning.

One load can now produce two events, for example a failure followed by a response. Counting failure events as failed loads would then be misleading, so each event gains a connectivity_test_attempt key holding 1 or 2. I considered suppressing the event for the first failure, but that would hide exactly the connectivity change this pair of flags exists to show. Whoever reads these events should know that a failure on attempt 1 may be followed by a second one. The comment about the map holding only two keys on success becomes three.

Take a general error with an empty message, the dialog flag true, and readings of false before and true after. Under the present lines, api_request_failure is logged with those two values, an alert shows the error_server text, and the callback gets the error. Under the new lines the same event is logged with attempt 1, and nothing reaches the user or the callback. A second request goes out. If it succeeds, api_request_response is logged with attempt 2, the response is saved, and the callback receives it as loaded.

Now take the same error with true before and true after. The present lines show the alert and notify the callback, and the new lines do exactly that too, with only the attempt key added to the event. If the second attempt in the earlier example fails with a general error, it follows this route as well, because its number is no longer below the maximum. The caller then receives the second error, which describes the latest state better than the first.

Callers need no change. SupportCenterActivity asks for the dialog and InRideController does not, and that choice travels with the attempt, so both get the repeat and the same dialog policy as before. SpreadTheLoveActivity also calls fetchShareConfigurations directly, which is why the behaviour belongs below that method. What they can notice is that an error in this one pattern arrives later, after the second request finishes. The city id and client info are read again for each request, so a repeat uses the city current at that moment.

Tests should pin the four connectivity pairs, with a second request only for false then true, and never a third even if the second attempt sees the same pair. They should check that AuthError and TException produce no repeat under that pair, that a finishing activity produces none, and that the callback fires exactly once in every case, with a null callback still accepted. The event maps deserve a check too: attempt 1 then 2, with the second before value freshly read. A request that fails instantly while offline will usually still read as offline, so it keeps its immediate error, which is intended.

@@ -5,7 +5,9 @@
  * handleShareConfigResponse and handleShareConfigError. Both log an analytics event that compares
  * connectivity before and after the request, then notify the optional callback. On success the
  * response is saved to the repository before the callback fires. On failure the error's subtype
- * decides between logout, an alert, or only a callback.
+ * decides between logout, an alert, or only a callback. A general error is first retried once,
+ * without telling the caller, when the request went out offline and the connection is back by the
+ * time it fails.
  */
 package via.rider.managers;
 
@@ -20,7 +22,6 @@
 
 import hall.georgia.R;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,16 +47,49 @@
  */
 public class ShareConfigurationManager {
 
+    // One load sends at most two requests: the first one and a single retry.
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Holds what one request needs to report its outcome or to be sent again
+     */
+    private static class LoadAttempt {
+        private final ViaRiderActivity activity;
+        private final WhoAmI credentials;
+        private final boolean showErrorDialog;
+        private final ShareConfigurationCallback callback;
+        private final int number;
+        private final boolean connectedBeforeRequest;
+
+        private LoadAttempt(ViaRiderActivity activity, @Nullable WhoAmI credentials, boolean showErrorDialog,
+                            @Nullable ShareConfigurationCallback callback, int number) {
+            this.activity = activity;
+            this.credentials = credentials;
+            this.showErrorDialog = showErrorDialog;
+            this.callback = callback;
+            this.number = number;
+            // Captured before sending so both handlers can compare connectivity from before and
+            // after the request.
+            this.connectedBeforeRequest = ConnectivityUtils.isConnected(activity);
+        }
+
+        private LoadAttempt next() {
+            return new LoadAttempt(activity, credentials, showErrorDialog, callback, number + 1);
+        }
+    }
+
     /**
      * This method is used to send the share config connectivity test result
      */
-    private Map<String, String> buildConnectivityParams(ViaRiderActivity activity, boolean connectedBeforeRequest, Exception e) {
-        // The "before" flag was captured when the request was sent, and the "after" flag is
-        // measured now as the handler runs, so the pair shows whether connectivity changed while
-        // the request was in flight. On success e is null, so the map holds only these two keys.
+    private Map<String, String> buildConnectivityParams(LoadAttempt attempt, boolean connectedAfterRequest, Exception e) {
+        // The "before" flag was captured when the request was sent, and the "after" flag was
+        // measured as the handler started, so the pair shows whether connectivity changed while
+        // the request was in flight. The attempt number tells a retry from the first request.
+        // On success e is null, so the map holds only these three keys.
         Map<String, String> params = new HashMap<>();
-        params.put("connectivity_test_before_request", String.valueOf(connectedBeforeRequest));
-        params.put("connectivity_test_after_request", String.valueOf(ConnectivityUtils.isConnected(activity)));
+        params.put("connectivity_test_before_request", String.valueOf(attempt.connectedBeforeRequest));
+        params.put("connectivity_test_after_request", String.valueOf(connectedAfterRequest));
+        params.put("connectivity_test_attempt", String.valueOf(attempt.number));
         if (e != null) {
             params.put( "connectivity_test_exception", e.toString() );
             if (e.getCause() != null) {
@@ -68,23 +102,36 @@
     /**
      * This method is used for logging every share config response and save in db
      */
-    private void handleShareConfigResponse(ViaRiderActivity activity, boolean connectedBeforeRequest, WeakReference<ViaRiderActivity> viaRiderActivityWeakReference, ShareConfigurationCallback shareConfigurationCallback, GetShareConfigurationsResponse response) {
-        AnalyticsLogger.logCustomProperty("api_request_response", MParticle.EventType.Other, buildConnectivityParams(activity, connectedBeforeRequest, null));
+    private void handleShareConfigResponse(LoadAttempt attempt, GetShareConfigurationsResponse response) {
+        AnalyticsLogger.logCustomProperty("api_request_response", MParticle.EventType.Other, buildConnectivityParams(attempt, ConnectivityUtils.isConnected(attempt.activity), null));
         // Saving comes before the callback, so a later getShareConfigurations call can find the
         // data through isDataValid.
-        new ShareConfigurationRepository((Context) viaRiderActivityWeakReference.get()).save(response);
+        new ShareConfigurationRepository((Context) attempt.activity).save(response);
         // The callback may be null, because fetchShareConfigurations accepts a null callback.
-        if (shareConfigurationCallback != null) {
-            shareConfigurationCallback.onShareConfigurationLoaded(response);
-        }
+        if (attempt.callback != null) {
+            attempt.callback.onShareConfigurationLoaded(response);
+        }
+    }
+
+    /**
+     * This method tells whether a failed attempt is worth repeating: the connection was missing
+     * when the request was sent, it is back now, and the screen is still there
+     */
+    private boolean shouldRetry(LoadAttempt attempt, boolean connectedAfterRequest) {
+        return attempt.number < MAX_ATTEMPTS
+                && !attempt.connectedBeforeRequest
+                && connectedAfterRequest
+                && !attempt.activity.isFinishing()
+                && !attempt.activity.isDestroyed();
     }
 
     /**
      * This method for handling every errors in share config request
      */
-    private void handleShareConfigError(ViaRiderActivity activity, boolean connectedBeforeRequest, WeakReference<ViaRiderActivity> viaRiderActivityWeakReference, boolean showErrorDialog, ShareConfigurationCallback shareConfigurationCallback,
-                                            APIError error) {
-        AnalyticsLogger.logCustomProperty("api_request_failure", MParticle.EventType.Other, buildConnectivityParams(activity, connectedBeforeRequest, error));
+    private void handleShareConfigError(LoadAttempt attempt, APIError error) {
+        // Measured once, so the analytics event and the retry decision agree.
+        boolean connectedAfterRequest = ConnectivityUtils.isConnected(attempt.activity);
+        AnalyticsLogger.logCustomProperty("api_request_failure", MParticle.EventType.Other, buildConnectivityParams(attempt, connectedAfterRequest, error));
         try {
             // Rethrowing dispatches on the error's runtime type: the first matching catch wins, so
             // the AuthError and TException branches take precedence over the general APIError
@@ -92,21 +139,27 @@
             throw error;
         } catch (AuthError e) {
             // An AuthError logs the user out, and no dialog is shown.
-            LogoutHelper.logout(viaRiderActivityWeakReference.get(), e);
+            LogoutHelper.logout(attempt.activity, e);
         } catch (TException e) {
             // A TException alert is shown whatever the value of showErrorDialog.
-            DialogUtils.showAlert((Activity) viaRiderActivityWeakReference.get(), e.getMessage());
+            DialogUtils.showAlert((Activity) attempt.activity, e.getMessage());
         } catch (APIError e) {
-            // Other errors show a dialog only when it was asked for and the activity is still
-            // reachable. An empty message falls back to R.string.error_server.
-            if (showErrorDialog && viaRiderActivityWeakReference.get() != null) {
-                String message = TextUtils.isEmpty(error.getMessage()) ? viaRiderActivityWeakReference.get().getString(R.string.error_server) : error.getMessage();
-                DialogUtils.showAlert((Activity) viaRiderActivityWeakReference.get(),  message);
-            }
-        }
-        // Runs after every branch, including logout, so the caller always hears about the failure.
-        if(shareConfigurationCallback != null) {
-            shareConfigurationCallback.onShareConfigurationError(error);
+            if (shouldRetry(attempt, connectedAfterRequest)) {
+                // The next attempt reports the outcome, so this failure stays silent.
+                sendRequest(attempt.next());
+                return;
+            }
+            // Other errors show a dialog only when it was asked for. An empty message falls back
+            // to R.string.error_server.
+            if (attempt.showErrorDialog) {
+                String message = TextUtils.isEmpty(error.getMessage()) ? attempt.activity.getString(R.string.error_server) : error.getMessage();
+                DialogUtils.showAlert((Activity) attempt.activity,  message);
+            }
+        }
+        // Runs after every branch except a retry, including logout, so the caller always hears
+        // about the final failure.
+        if(attempt.callback != null) {
+            attempt.callback.onShareConfigurationError(error);
         }
 
     }
@@ -134,15 +187,18 @@
 
     public void fetchShareConfigurations(ViaRiderActivity activity, @Nullable WhoAmI credentials, boolean showErrorDialog,
                                          @Nullable ShareConfigurationCallback shareConfigurationCallback) {
-        // Captured before sending so both handlers can report connectivity from before and after
-        // the request.
-        boolean connectedBeforeRequest = ConnectivityUtils.isConnected(activity);
-        WeakReference<ViaRiderActivity> viaRiderActivityWeakReference = new WeakReference<>(activity);
-        CityRepository cityRepository = new CityRepository(activity);
-        new ShareConfigurationsRequest(credentials, cityRepository.getCity().getCityId(), new ClientInfoFactory(activity).buildClientInfo(), response -> {
-            handleShareConfigResponse(activity, connectedBeforeRequest, viaRiderActivityWeakReference, shareConfigurationCallback, response);
+        sendRequest(new LoadAttempt(activity, credentials, showErrorDialog, shareConfigurationCallback, 1));
+    }
+
+    /**
+     * This method sends the request of one attempt, reading the city and client info anew
+     */
+    private void sendRequest(LoadAttempt attempt) {
+        CityRepository cityRepository = new CityRepository(attempt.activity);
+        new ShareConfigurationsRequest(attempt.credentials, cityRepository.getCity().getCityId(), new ClientInfoFactory(attempt.activity).buildClientInfo(), response -> {
+            handleShareConfigResponse(attempt, response);
         }, error -> {
-            handleShareConfigError(activity, connectedBeforeRequest, viaRiderActivityWeakReference, showErrorDialog, shareConfigurationCallback, error);
+            handleShareConfigError(attempt, error);
         }).send();
 
     }
